An operation behaviour takes its name from the operation it refers to, but nobody listening to the behaviour is told when that name changes. Pointing it at another operation reports only the changed reference, and renaming the operation reports nothing at all, so a view that follows the name keeps a stale label. Listeners should receive an ordinary change notification for the behaviour's name, with the old and new text, whenever the operation is replaced, cleared or renamed. Merely resolving a reference must not count as a name change, and an unresolved operation must not be loaded just to report its name.

The name of an operation behaviour is not stored by this class. getName asks the referenced operation for its name and answers an empty string when there is none. So the visible name changes in two situations: when the reference moves to a different operation, and when the operation it already refers to gets a new name. Neither is announced as a name change today.

In the first situation setOperation sends one notification, a SET for BehaviourPackage.OPERATION_BEHAVIOUR__OPERATION. A listener that filters on the name feature ignores it, quite rightly, and never learns that its text is out of date. In the second situation nothing in the behaviour runs at all: the operation notifies its own adapters, and the behaviour is not one of them.

Take a behaviour whose operation is called "start" and which has a listener. Setting an operation called "stop" yields the reference notification only. Renaming that operation to "halt" then yields nothing from the behaviour, although getName already answers "halt". With the new code the first step sends the reference notification followed by a SET for OPERATION_BEHAVIOUR__NAME from "start" to "stop", and the rename sends one from "stop" to "halt". Clearing the reference afterwards sends "halt" to "".

Sending the extra notification from setOperation alone would be the smallest remedy, but it covers only half the problem, and renames are probably the more common event while somebody works on a model. The behaviour therefore has to listen to its operation. An adapter on the operation is the usual EMF means for a derived attribute, and it keeps the knowledge in the class that does the deriving, so that no view has to find out which operation stands behind a behaviour.

The adapter does not check which feature of the operation changed. It reacts to anything that is not a touch and compares the operation's current name with the last one the behaviour knows. That avoids depending on how the operation models its name, and an unrelated change to the operation ends in an equal comparison and sends nothing. The remembered text also supplies the old value, which the operation can no longer give once it has been renamed. An operation may have a null name, so the comparison has to accept null on both sides.

Proxies need the most care. getOperation replaces an unresolved operation with the real one, and getName goes through getOperation, so a caller has only ever seen the resolved name. Resolving is therefore not a change of name. If it sent a SET, simply reading a freshly loaded model could make it look modified to anything that treats non-touch notifications as changes. On resolution I move the adapter to the real object and quietly take over its name; the existing RESOLVE notification goes out as it does now.

The reverse case is setOperation receiving a proxy. Reporting a new name would mean resolving it on the spot, possibly loading another resource in the middle of a load. I prefer to send only the reference notification then and to leave the name alone until the operation is known. The remembered name stays as it was, so setting the earlier operation again does not produce a false change. This is a deliberate limit, and a listener still has the reference notification to go by.

Order matters inside setOperation. A listener that hears about the new reference may well call getOperation straight away and trigger the resolution there. If the adapter were attached only after that notification, it could end up on the same operation twice. So the adapter moves first, the reference notification follows, and the name comes last. The remembered name is updated before its own notification goes out, which keeps nested calls from repeating it.

Setting the operation that is already set leaves the adapter where it is. The reference notification is still sent as before, and the name comparison normally finds no difference. When an operation is replaced, the adapter is taken off the old one, so later renames of an operation no longer in use do not reach the behaviour.

There are two consequences to accept. An operation now holds a link back to each behaviour that watches it, so a discarded behaviour stays reachable through its operation until the reference is cleared or the operation goes away too. And a rename of an operation now appears as a change on the behaviour as well, so a modification tracker listening to the behaviour will count it even though the behaviour itself stores nothing new. Both follow from announcing a derived value.

The two stub behaviours, GastBehaviourStubImpl and SeffBehaviourStubImpl, extend this class and gain the notifications without any change of their own. No public or protected signature changes, the results of getName and getOperation are the same as before, and the added members are private, so they do not widen what a subclass can reach. Whether a subclass or an editor already sends its own name notification on such an event still has to be checked, because it would then be doubled.

Tests should attach a recording adapter to a stub behaviour and pin down the sequence for replacing "start" with "stop": the reference first, then the name with both values. They should cover a rename, a clear to the empty string, an unrelated change on the operation that gives no name notification, and a rename of a replaced operation that gives none either. A proxy case should show that setting it leaves it unresolved, that resolving it sends only RESOLVE, and that renaming the resolved operation afterwards is reported once with the right old value.

@@ -4,7 +4,10 @@
 import eu.mirinor.samm.behaviour.OperationBehaviour;
 import eu.mirinor.samm.staticstructure.Operation;
 
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -12,6 +15,8 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Operation Behaviour</b></em>'.
+ * The name is derived from the operation; changes of the derived name are
+ * announced to the adapters of the behaviour.
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -33,6 +38,25 @@
      */
     protected Operation operation;
 
+    /**
+     * The name of the operation as last known to this behaviour. It provides the
+     * old value when a change of the derived name is announced.
+     */
+    private String knownName = "";
+
+    /**
+     * Listens to the referenced operation, because renaming the operation also
+     * renames this behaviour.
+     */
+    private final Adapter operationAdapter = new AdapterImpl() {
+        @Override
+        public void notifyChanged(final Notification msg) {
+            if (!msg.isTouch()) {
+                announceName();
+            }
+        }
+    };
+
     protected OperationBehaviourImpl() {
         super();
     }
@@ -47,6 +71,9 @@
             final InternalEObject oldOperation = (InternalEObject) operation;
             operation = (Operation) eResolveProxy(oldOperation);
             if (operation != oldOperation) {
+                watchOperation(oldOperation);
+                // getName() always resolves the operation, so this is no change of the name
+                knownName = operation.getName();
                 if (eNotificationRequired()) {
                     eNotify(new ENotificationImpl(this, Notification.RESOLVE,
                             BehaviourPackage.OPERATION_BEHAVIOUR__OPERATION, oldOperation, operation));
@@ -63,10 +90,15 @@
     public void setOperation(final Operation newOperation) {
         final Operation oldOperation = operation;
         operation = newOperation;
+        if (newOperation != oldOperation) {
+            // must happen before the notification, as a listener may resolve the operation
+            watchOperation(oldOperation);
+        }
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET,
                     BehaviourPackage.OPERATION_BEHAVIOUR__OPERATION, oldOperation, operation));
         }
+        announceName();
     }
 
     @Override
@@ -92,6 +124,38 @@
             return getOperation().getName();
         }
         return "";
+    }
+
+    /**
+     * Moves the operation adapter from the given operation to the current one.
+     * An unresolved operation is not watched until it has been resolved.
+     *
+     * @param oldOperation the operation referenced before, may be null
+     */
+    private void watchOperation(final Notifier oldOperation) {
+        if (oldOperation != null) {
+            oldOperation.eAdapters().remove(operationAdapter);
+        }
+        if (operation != null && !operation.eIsProxy()) {
+            operation.eAdapters().add(operationAdapter);
+        }
+    }
+
+    /**
+     * Notifies the adapters of this behaviour if the derived name differs from the
+     * last known one. An unresolved operation is not resolved for this purpose.
+     */
+    private void announceName() {
+        if (operation != null && operation.eIsProxy()) {
+            return;
+        }
+        final String oldName = knownName;
+        knownName = operation == null ? "" : operation.getName();
+        final boolean changed = knownName == null ? oldName != null : !knownName.equals(oldName);
+        if (changed && eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET,
+                    BehaviourPackage.OPERATION_BEHAVIOUR__NAME, oldName, knownName));
+        }
     }
 
     @Override
